The colour-confusion game test plays only one kind of round. The first answer is wrong, every reaction takes the same time, and the result always beats the stored best. A penalty applied only to the first attempt, times shown against the wrong attempt, a fast round treated as a failed one, or a slower round overwriting the best would all go unnoticed. Please cover rounds with uneven reactions and later mistakes, a clean round under the pass line, and a second, slower round that must leave the best alone. Keep all existing checks.

The present test plays a single scenario. It stores a best of 5000 ms, answers attempt 1 wrongly because `answerRight` is `test > 1`, waits a flat 300 ms before every answer, and then reads the end page. What it checks is sound, but the inputs are so uniform that several plausible mistakes in the game would give exactly the same readings.

The first blind spot is the penalty. The expected time is `i == 0 ? 1300 : 300`, so the extra second is only ever looked for in the first slot. A game that charged the penalty on the first attempt and forgot it on the others would pass. So would one that handled the last attempt differently because the round ends there.

The second blind spot is which time lands in which slot. Attempts 2 to 5 all share the window from 300 up to but not including 350 ms. If `tv_click_time3` and `tv_click_time4` were swapped, both would still read about 0.3 and nothing would fail. Uneven delays are one way to make the slots distinguishable.

The third is the pass line. The comment on the end page says the average exceeds 0.29 seconds, and the test expects the `public_jiayou` icon for it. No round ever falls under that line, so an icon fixed to `public_jiayou` would satisfy the test. The fourth is the stored best: the round always beats 5000 ms, so code that stored every result unconditionally would look correct.

All four need the same playing loop with different inputs, so I want the loop to be a helper rather than copied three more times. `playRound` takes the activity, five reaction delays and the list of attempt numbers to get wrong, and returns the average after checking the end page. Since the loop and the time checks already sit next to each other and need the same inputs, keeping them in one method means the expectation can never drift away from what was played.

With those parameters, `answerRight` becomes `!wrongAttempts.contains(test)`, the wait becomes `idle(reactionMs[test - 1])`, and the expected time becomes the delay plus 1000 when the attempt is in the list. The attempt numbers are counted from 1 and the slots from 0, so the lookup on the end page has to use `i + 1`. The 50 ms tolerance in the `assertTrue` stays as it is.

Take the existing scenario first. Delays of 300 throughout with attempt 1 wrong give expected starts of 1300, 300, 300, 300 and 300 under the present lines. Under the new ones, 300 + 1000 gives 1300 for slot 0 and 300 for the others, so the original test demands exactly what it demanded before. Its icon, count, upload and stored-best assertions all remain in it.

Now the uneven round: delays of 400, 200, 500, 300 and 200 with attempts 2 and 5 wrong. The present lines cannot express it. The new ones expect 400, 1200, 500, 300 and 1200, which average 720 ms, or slightly more with the slack. Slots 3 and 4 now have separate windows, 500 to 550 and 300 to 350, so swapping them fails, and a penalty missing on the last attempt leaves 200 where 1200 is expected.

For the clean round I use 200 ms throughout and no wrong answers. Each slot must be below 250 ms, so the average is too, safely under 290 ms without touching the boundary. I don't know the name of the icon the game uses for a pass, and guessing a resource would be worse than a slightly weaker check, so the test asserts that the icon is not `public_jiayou`. It probably is a different resource in the same view, and that is the property that matters here.

The slower round needs more thought, because it asserts that something does not happen. I could store a very small best and wait for the first upload, but that would depend on what `lastRequest` returns before any request exists, which still has to be checked. Playing a normal round first avoids the question: its new-record mark proves its upload is complete, and it sets a realistic best of roughly 300 ms.

The second game then gets every answer wrong, which averages about 1300 ms. Its upload carries a different `timesec`, so I can wait until the latest `updateUserCj` request holds that value. The two rounds are about a second apart, which two decimals distinguish easily. This also lets me pin that the training count goes from 1 to 2, on the page and through `getTotalXlTimes`.

Seeing the request at the backend does not mean the activity has handled the response. If I checked the best immediately, a faulty overwrite could arrive just afterwards and go unseen. So I alternate short real sleeps with looper idling for about 200 ms before asserting. That is not a proof, and a very slow machine could still let a bad game pass, but it cannot make a correct game fail, which is the right side to err on.

Storing the 5000 ms best moves into `setUp`, since every scenario starts from it and opening the second game must not reset it. That is why `openGame` only builds the activity. Waiting for the new-record mark is needed in all four tests, so it becomes `awaitNewRecord`, declared with `throws Exception` in case the support call needs it.

The comments that describe fixed 300 ms delays, attempt 1 and the two windows would become false once the inputs vary, so they are reworded along with the description at the top. The remark about the average exceeding 0.29 seconds belongs only to the original scenario and goes there. New imports are limited to the collection types and `assertNotEquals` from JUnit, and nothing outside this test has to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play the colour-confusion game: each question shows a colour word on a
  * coloured panel, and the player answers right or wrong. The test reads the game's private
- * COLOR_MAP by reflection so it can work out each correct answer itself. It answers the first
- * question wrongly on purpose and the rest correctly, with fixed virtual delays. It then checks
- * the per-attempt times including the penalty, the average, the stored best and the updateUserCj
- * upload sent to the local backend.
+ * COLOR_MAP by reflection so it can work out each correct answer itself. Each round is played
+ * with chosen virtual delays and chosen attempts answered wrongly on purpose. The tests then check
+ * the per-attempt times including the penalty, the average, the finish icon, the stored best and
+ * the updateUserCj upload sent to the local backend, for rounds that beat the best and for one
+ * that does not.
  */
 package com.lz.lib.yshx;
 
@@ -34,9 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
     public void setUp() throws Exception {
         // Backend with a registered user for each test, stopped in tearDown.
         server = AppTestSupport.startBackendAndRegister();
+        // 本地记着上次的最佳: 5 秒
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).putLong(YshxActivity.Key_Best_Level_Time, 5000);
     }
 
     @After
@@ -75,13 +82,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void wrongAnswerIsPenalisedThenRoundEndsWithAverageShownStoredAndSent() throws Exception {
+    /**
+     * Opens the game without touching the best time that is already stored.
+     */
+    private static YshxActivity openGame() {
         Application app = RuntimeEnvironment.getApplication();
-        // 本地记着上次的最佳: 5 秒
-        AccountManager.getInstance(app).putLong(YshxActivity.Key_Best_Level_Time, 5000);
         Intent intent = new Intent(app, YshxActivity.class).putExtra("mtype", "yshx");
-        YshxActivity activity = Robolectric.buildActivity(YshxActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YshxActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles until the upload has succeeded and the new-record mark is shown.
+     */
+    private static void awaitNewRecord(YshxActivity activity) throws Exception {
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.iv_pass_gk_xjl).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Plays one round of 5 attempts and checks the times on the end page. reactionMs holds the
+     * delay before each answer; wrongAttempts holds the attempts, counted from 1, to answer
+     * wrongly. Returns the average in ms.
+     */
+    private static long playRound(YshxActivity activity, long[] reactionMs, List<Integer> wrongAttempts) throws Exception {
 
         // 游戏自己的颜色表: 颜色名 -> 颜色
         Field field = YshxView.class.getDeclaredField("COLOR_MAP");
@@ -100,45 +122,53 @@
             // The answer is "same" when the colour named by the prompt equals the panel's
             // ColorDrawable colour. The Integer from the map is unboxed for the == comparison.
             boolean same = colors.get(prompt.getText().toString()) == ((ColorDrawable) panel.getBackground()).getColor();
-            // Only attempt 1 is answered wrongly.
-            boolean answerRight = test > 1;
-            // The answer comes 300 ms after the check, which the end page is expected to show as
-            // about 300 ms for a correct attempt.
-            idle(300);
+            boolean answerRight = !wrongAttempts.contains(test);
+            // The answer comes this long after the check, which the end page is expected to show
+            // as about the same time for a correct attempt.
+            idle(reactionMs[test - 1]);
             // When answerRight is true this clicks "dui" if the colours match and "cuo" if not;
             // when it is false the choice is inverted, which guarantees a wrong answer.
             activity.findViewById(same == answerRight ? R.id.iv_btn_dui : R.id.iv_btn_cuo).performClick();
             if (answerRight) {
                 assertEquals(R.mipmap.yshx_play_img_right, resId(mark));
             } else {
-                // 第 1 次故意答错: 显示错误和罚时
+                // 故意答错: 显示错误和罚时
                 assertEquals(R.mipmap.yshx_play_img_wrong, resId(mark));
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lost).getVisibility());
             }
             idle(1000);
         }
 
-        // 结束页: 第 1 次用时含罚时 1 秒, 平均超过及格线 0.29 秒
+        // 结束页: 答错的那几次用时含罚时 1 秒
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
         int[] timeIds = {R.id.tv_click_time1, R.id.tv_click_time2, R.id.tv_click_time3, R.id.tv_click_time4, R.id.tv_click_time5};
         long sum = 0;
         for (int i = 0; i < timeIds.length; i++) {
             long ms = Math.round(Double.parseDouble(((TextView) activity.findViewById(timeIds[i])).getText().toString()) * 1000);
-            // The windows are [1300, 1350) ms for attempt 1 (300 ms plus the 1 s penalty) and
-            // [300, 350) ms for the rest, leaving room for scheduling slack.
-            long expected = i == 0 ? 1300 : 300;
+            // Each window starts at the attempt's own delay, plus the 1 s penalty if it was
+            // answered wrongly, and is 50 ms wide to leave room for scheduling slack.
+            long expected = reactionMs[i] + (wrongAttempts.contains(i + 1) ? 1000 : 0);
             assertTrue(ms >= expected && ms < expected + 50);
             sum += ms;
         }
         // For example, 1310 + 4 × 305 = 2530 gives 506 ms, shown as "0.506".
         long average = sum / 5;
         assertEquals(String.format("%.3f", average / 1000.0), ((TextView) activity.findViewById(R.id.tv_pass_gk_xlys)).getText().toString());
+        return average;
+    }
+
+    @Test
+    public void wrongAnswerIsPenalisedThenRoundEndsWithAverageShownStoredAndSent() throws Exception {
+        YshxActivity activity = openGame();
+        long average = playRound(activity, new long[]{300, 300, 300, 300, 300}, Arrays.asList(1));
+
+        // 平均超过及格线 0.29 秒
         assertEquals(com.lz.public_library.R.mipmap.public_jiayou, resId(activity.findViewById(R.id.iv_finish_page_icon)));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_day_wdxlcs)).getText().toString());
         assertEquals(1, XlUtil.getTotalXlTimes(activity, "yshx", ""));
 
         // 成绩上传成功后比较最佳: 本次快于 5 秒, 显示新纪录并存到本地
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.iv_pass_gk_xjl).getVisibility() == View.VISIBLE);
+        awaitNewRecord(activity);
         Map<String, String> form = server.lastRequest("updateUserCj");
         assertEquals("yshx", form.get("mtype"));
         assertEquals("0", form.get("leveltype"));
@@ -146,4 +176,51 @@
         // The average beats the 5000 ms best stored before the round, so it replaces it locally.
         assertEquals(average, AccountManager.getInstance(activity).getLong(YshxActivity.Key_Best_Level_Time, 0));
     }
+
+    @Test
+    public void eachAttemptKeepsItsOwnTimeAndPenalty() throws Exception {
+        // 每次反应时间不同, 第 2 次和最后一次答错
+        YshxActivity activity = openGame();
+        long average = playRound(activity, new long[]{400, 200, 500, 300, 200}, Arrays.asList(2, 5));
+
+        awaitNewRecord(activity);
+        assertEquals(TimeFormatUtil.mil2Second(average, 2), server.lastRequest("updateUserCj").get("timesec"));
+        assertEquals(average, AccountManager.getInstance(activity).getLong(YshxActivity.Key_Best_Level_Time, 0));
+    }
+
+    @Test
+    public void fastRoundWithoutMistakesPasses() throws Exception {
+        // 全部答对, 平均低于及格线 0.29 秒
+        YshxActivity activity = openGame();
+        long average = playRound(activity, new long[]{200, 200, 200, 200, 200}, Collections.emptyList());
+
+        assertNotEquals(com.lz.public_library.R.mipmap.public_jiayou, resId(activity.findViewById(R.id.iv_finish_page_icon)));
+        awaitNewRecord(activity);
+        assertEquals(average, AccountManager.getInstance(activity).getLong(YshxActivity.Key_Best_Level_Time, 0));
+    }
+
+    @Test
+    public void slowerRoundIsSentButLeavesStoredBestAlone() throws Exception {
+        long[] reactionMs = {300, 300, 300, 300, 300};
+        YshxActivity first = openGame();
+        long best = playRound(first, reactionMs, Collections.emptyList());
+        awaitNewRecord(first);
+
+        // 再玩一轮, 全部答错, 比刚才的最佳慢
+        YshxActivity second = openGame();
+        long slower = playRound(second, reactionMs, Arrays.asList(1, 2, 3, 4, 5));
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_day_wdxlcs)).getText().toString());
+        assertEquals(2, XlUtil.getTotalXlTimes(second, "yshx", ""));
+
+        // The first round has already sent a request, so the second is recognised by its time.
+        String sent = TimeFormatUtil.mil2Second(slower, 2);
+        AppTestSupport.idleUntil(() -> sent.equals(server.lastRequest("updateUserCj").get("timesec")));
+        // Give the response real time to arrive, so that a wrong overwrite would be seen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.iv_pass_gk_xjl).getVisibility());
+        assertEquals(best, AccountManager.getInstance(second).getLong(YshxActivity.Key_Best_Level_Time, 0));
+    }
 }
